On the screen where a company looks for a project to link, text in the search box does nothing until the user confirms it with the keyboard's done action or Enter. Someone who types a name and waits gets no sign that a further step is needed. Please have the screen search by itself once typing pauses for about half a second, provided the box holds at least two characters, not counting spaces at either end. It must not reload for a keyword already in use, nor nag about an empty box. Confirming from the keyboard keeps working as today, including for a single character.

The query box has one listener today, the editor action listener, which accepts the keyboard's done action or a hardware Enter key-down. Nothing reacts to the text itself. A user who types a project name and stops sees no change at all, and the only way forward is to know that the keyboard must confirm it. That is the gap I want to close, without taking the explicit route away.

The useful part already exists. The search method takes a string, rejects an empty one with a toast, and otherwise stores it as the keyword and calls startLoadFrist on the page helper. So I don't need a second way to load results. I need something that decides when typed text is worth handing to that method, and everything after that point should be the same as for a confirmed search.

Searching on every keystroke would be the shortest version, but it is wasteful: a five-character name would start five loads, four of them for text the user never meant to look up. I prefer to wait for a pause. Each text change removes the pending runnable and posts it again with a 500 millisecond delay on a main-looper handler, so only the last change in a burst leads anywhere. Half a second is a judgement: long enough to cover normal gaps between characters, short enough that the list seems to respond. A named constant makes it easy to tune.

When the delay runs out, the runnable reads the box at that moment instead of carrying text captured earlier, and applies two conditions. The trimmed length must be at least two, because a single character is usually a very broad query and is often just the start of a name. The text must also differ from the stored keyword, because reloading the first page for the same keyword would throw away the user's place in the list for nothing. The length check ignores surrounding spaces, but the text goes to search untouched, just as a confirmed search does not trim it either.

Take "滨江" typed into a fresh screen with no confirmation. Under the present lines the keyword stays null and no load starts. With the change, the second character re-arms the timer, and 500 milliseconds later the trimmed length is 2, the text differs from null, and search stores "滨江" and restarts paging. If the user only types "滨" and waits, the trimmed length is 1 and nothing happens, exactly as now. Confirming "滨" from the keyboard still searches it, since the minimum applies only to the automatic path.

The two routes can collide when someone types "滨江" and presses done within the half second. Without care, the confirmed search would run while the timer was still pending. I clear the pending runnable at the top of search, so any search replaces whatever was waiting. The keyword comparison would catch that case anyway, but cancelling states the rule directly and also covers confirming an empty box. When the runnable itself calls search, the removal has nothing left to remove and is harmless.

Clearing the box needs thought because search answers empty text with a toast. That suits a deliberate confirmation but would be irritating while someone deletes one word to type another. An empty or blank box fails the length condition, so the automatic path never reaches the toast, and the previous keyword and results stay in place. Editing "滨江" to "滨江路" and back before the pause ends also leaves the text equal to the keyword, so no reload follows.

The delayed work can outlive the screen, so onDestroy has to remove it before calling the superclass; otherwise it could touch the query box and the page helper after the activity is finished. The other end of the lifecycle is safe: even if text changed while the views were being set up, the runnable could only run on a later pass of the main loop, by which time initialisation has completed.

Two things still need checking. Loads may now start closer together, and I expect the page helper to use its request ids to discard answers to an older search, but that should be confirmed on a slow connection. Some input methods also place unfinished pinyin in the box, so a long pause in mid-composition may search those letters; the committed characters then change the text and trigger another search. I accept that, because ignoring composing text would probably silence keyboards that keep Latin words in composition.

A test should advance the main looper and pin these cases down: nothing loads before 500 milliseconds, one load follows a pause after "滨江", none follows a lone character or an emptied box, and no toast appears on the automatic path. It should also confirm that typing and then pressing done gives a single load, and that destroying the activity during the wait gives none. Callers that open the screen through start with an organisation id are unaffected.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +62,19 @@
      */
     private List<ProjectBean> prjList = new ArrayList<>();
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Shortest text, without surrounding spaces, that is searched by itself. Confirming from the
+     * keyboard has no such minimum.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTyped;
+
     public static void start(Context context, long orgId) {
         Intent intent = new Intent(context, CompanyAddProjectActivity.class);
         intent.putExtra("orgId", orgId);
@@ -81,6 +98,24 @@
     }
 
     private void initView() {
+        //输入停顿后自动搜索
+        queryEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last one in a burst is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
+
         //搜索
         queryEt.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts the keyboard's done action or a hardware Enter key-down; checking
@@ -118,10 +153,23 @@
     }
 
     /**
+     * Runs once typing has paused. Text that is too short or already the current keyword is left
+     * alone, without a toast.
+     */
+    private void searchTyped() {
+        String typed = queryEt.getText().toString();
+        if (TextUtils.getTrimmedLength(typed) >= TYPING_SEARCH_MIN_LENGTH && !typed.equals(keyword)) {
+            search(typed);
+        }
+    }
+
+    /**
      * Empty or null text only shows a toast and keeps the previous keyword, so no reload happens;
-     * for example, searching "" leaves the list as it was.
+     * for example, searching "" leaves the list as it was. Any search waiting for a typing pause
+     * is dropped.
      */
     protected void search(String key) {
+        typingHandler.removeCallbacks(typingSearch);
         if (!TextUtils.isEmpty(key)) {
             this.keyword = key;
             pageHelper.startLoadFrist();
@@ -151,6 +199,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search must not touch the views once the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isDarkStatusBar() {
         return true;
     }
